The follow state of a friend record is expected to be an integer held as text, but bad text is not handled. Updating or removing a friend with a null, empty or non-numeric state throws NumberFormatException, and so does reading the state of a record that already holds such text. Saving a follow state accepts the bad text and can overwrite a good state with it.

Bad input to the update-or-remove and save operations should be refused with false and leave stored records alone. Saving null or empty should keep working as today. Reading an unreadable state should give 0.

The follow state travels as a String but is treated as an int in two of the places I care about. updateFollowOrRemove hands value straight to Integer.parseInt to decide whether to delete, and getFollowState parses whatever the row holds. Neither catches NumberFormatException. The first lets null, empty text and words escape as an exception. The second swaps null or empty for "0" but still throws on anything else that is not an int, including a number too large for one.

saveFollow is the third piece, and it is where the trouble can start. After the blank-key check it never looks at whether value is readable. An existing row takes the new text, and an unknown key with anything but "0" gets a fresh row. So a single bad call succeeds quietly, and the failure appears later when getFollowState reads that row, in code that did nothing wrong. Fixing only the reader would hide the exception but still let a good "1" be replaced by junk.

I want one definition of a readable state, so I put the parse in a small private helper, parseFollow, which returns an Integer, or null when the text does not parse. Null is a better signal here than a reserved number such as -1, because parseInt accepts negative text and I do not want to give one legal integer a second meaning. The helper does not trim, so exactly the strings that parse today still parse, and to the same values.

In updateFollowOrRemove an unreadable value returns false before either the delete or the update is considered. The tempting alternative is to fall back to 0, as the reader does, but in this method 0 means removing every row for the key. Treating garbage as an instruction to delete would lose data on the strength of a malformed argument. False is already the answer for a blank key, so callers have a refusal they can understand. A real zero still goes to the same delete query.

In getFollowState falling back to 0 is right, because the method returns a plain int and already counts a null or empty state as 0. An unreadable state joins that group. I leave the row as it is: a getter should not rewrite the state, and the next valid save replaces the text anyway. This tolerance matters even with saveFollow guarded, since rows with bad text may already be stored, or may probably still arrive through some other writer.

saveFollow needs more care about null and empty. Today it stores them, and getFollowState reads them as 0, so they do no harm and some caller may depend on it. I therefore refuse only text that is non-empty and does not parse. The refusal comes before findByUserid, so nothing is looked up or written. Returning false also fits the meaning of the result, which says whether the follow value changed. The comment about unknown keys being inserted for any other value has to say that only accepted values get that far.

Take a stored row with follow "1". At present saveFollow with "abc" puts "abc" in the row and returns true, because the texts differ, and getFollowState then throws. With the check in place the save returns false, the row keeps "1" and getFollowState gives 1. For updateFollowOrRemove with an empty value, the present code throws; the new code returns false and the row survives. With "0" it still deletes and returns true.

Tests should pin down both sides. updateFollowOrRemove with null, "", "abc" and "99999999999" returns false and leaves the row intact, while "0" still removes it. saveFollow with "abc" returns false for both a known and an unknown key, and creates no row for the latter; with null on a known key it still stores null. getFollowState over a row whose text is "abc" returns 0. The one thing to check among callers is whether any of them catches NumberFormatException to spot bad input, since that signal now becomes false or 0.

@@ -31,6 +31,19 @@
         dao = DaoManager.getInstance().getFriendEntityDao();
     }
 
+    /**
+     * 解析关注状态，不是整数时返回 null
+     */
+    private static Integer parseFollow(String value) {
+        // Null, empty, non-numeric and out-of-range text all fail the parse. The callers decide
+        // what an unreadable state means for them.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public synchronized boolean addFriend(String key, String value, String from_date) {
         FriendEntity entity = new FriendEntity();
         entity.setUserid(key);
@@ -64,12 +77,15 @@
         // A blank key returns false before value is parsed.
         if (StringUtils2.isBlank(key))
             return false;
+        // An unreadable value, null and empty included, returns false and leaves the rows alone.
+        // It must not be taken for zero, which would delete them.
+        Integer follow = parseFollow(value);
+        if (follow == null)
+            return false;
         //更新成不关注，删除friend item
-        if (Integer.parseInt(value) == 0) {
-            // value is parsed as an int, and null or non-numeric text throws
-            // NumberFormatException. Zero deletes every row for the key, duplicates included,
-            // without detaching entities already loaded. It returns true even when nothing
-            // matched.
+        if (follow == 0) {
+            // Zero deletes every row for the key, duplicates included, without detaching
+            // entities already loaded. It returns true even when nothing matched.
             dao.queryBuilder().where(FriendEntityDao.Properties.Userid.eq((Object) key))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
@@ -148,9 +164,9 @@
     public synchronized int getFollowState(String key) {
         FriendEntity item = findByUserid(key);
         if (item != null) {
-            String state = item.getFollow();
-            // A null or empty follow counts as 0. Non-numeric text throws NumberFormatException.
-            return Integer.parseInt(TextUtils.isEmpty(state) ? "0" : state);
+            Integer state = parseFollow(item.getFollow());
+            // A null, empty or unreadable follow counts as 0. The stored text is not changed.
+            return state == null ? 0 : state;
         } else {
             return 0;
         }
@@ -159,16 +175,21 @@
     /**
      * 如果存在保存关注状态
      * 如果不存在，保存一条新纪录
+     * 如果关注状态不是整数，不保存，返回 false
      */
     public synchronized boolean saveFollow(String key, String value, String from_date) {
         if (StringUtils2.isBlank(key))
+            return false;
+        // Null and empty are still accepted, since getFollowState counts them as 0. Any other
+        // text that is not an integer is refused before the row is looked up.
+        if (!TextUtils.isEmpty(value) && parseFollow(value) == null)
             return false;
         FriendEntity existsItem = findByUserid(key);
         boolean flag = true;
         if (existsItem != null) {
             // The result says whether the follow value changed. An existing "1" saved as "1" is
             // written and returns false. An unknown key with "0" returns false and writes nothing.
-            // An unknown key with any other value is inserted and returns true.
+            // An unknown key with any other accepted value is inserted and returns true.
             flag = !TextUtils.equals(existsItem.getFollow(), value);
             existsItem.setUserid(key);
             existsItem.setFollow(value);
